The accuracy comparison in isBetterLocation gets two cases wrong. A fix that carries no accuracy reports 0.0 from getAccuracy(), so it passes for a perfect fix. Inside the two-minute window it beats a fix with a real radius, even when it is older or comes from a worse provider. Separately, differences below one meter are truncated away, so a fix that is slightly better or slightly worse is judged as equal. Accuracy should be compared as the real radii it is. A missing accuracy should count against a fix rather than for it.

Inside the two-minute window, isBetterLocation decides mostly on accuracy. It computes accuracyDelta as the new fix's getAccuracy() minus the current fix's, casts it to int, and derives three flags from that number. A negative delta means isMoreAccurate, and a more accurate fix wins outright, even when it is older. A positive delta means isLessAccurate. A delta above 200 means isSignificantlyLessAccurate, which rules the fix out even when it is newer and comes from the same provider.

The first weakness is the int cast, and the comment beside it already admits the effect: 30.0 against 29.6 gives 0. Because the cast truncates toward zero, any difference smaller than a meter disappears in both directions. Take a new fix 30 seconds older than the current one, with 29.6 m against 30.0 m. Today the delta is 0, the fix is not newer, and the result is false, although the new fix is plainly tighter. In the other direction, take a new fix 30 seconds newer from a different provider, with 30.4 m against 30.0 m. Today the delta is again 0, so isNewer && !isLessAccurate makes it true, although the new fix is worse and the same-provider exemption should not apply.

The second weakness is more serious. A Location without an accuracy returns 0.0 from getAccuracy(). The current code never asks hasAccuracy(), so such a fix looks like a zero-meter fix. Take a network fix with no accuracy, one minute older than a current GPS fix of 15 m. Today the delta is (int)(0.0 − 15.0) = −15, isMoreAccurate is true, and the stale, unqualified fix wins. getBestLastKnownLocation passes the GPS fix as location and the network fix as currentBestLocation, so the mirror case hits it directly. A network fix without an accuracy makes any GPS fix within two minutes look less accurate. Unless the GPS fix is from the same provider, which it is not, the network fix is kept.

The fix I want keeps the shape of the decision and changes only what feeds it. I move the delta into a small private helper, getAccuracyDelta, which returns a float. When both fixes have an accuracy, it returns the plain difference of the radii with no truncation. When only the new fix lacks one, it returns Float.POSITIVE_INFINITY. When only the current fix lacks one, it returns Float.NEGATIVE_INFINITY. The three existing comparisons against 0 and 200 then work unchanged. Infinity is greater than 200, so an unqualified fix is both less and significantly less accurate. Negative infinity is below 0, so a qualified fix is more accurate than an unqualified one.

I considered spelling the three flags out in an if/else tree with separate assignments for each accuracy combination. That spreads one idea over many lines and duplicates the thresholds. Mapping "unknown" onto the ends of the float range keeps the 200 m rule in one place and leaves the final if/else chain untouched. I also considered ranking an unknown accuracy as merely less accurate, not significantly less, so that a newer fix from the same provider would still win. I reject that because an unknown radius could be anything, including far worse than 200 m. The conservative reading costs little: once the unqualified fix is more than two minutes newer, the isSignificantlyNewer branch still accepts it before accuracy is consulted.

When neither fix has an accuracy, the helper compares the reported values as they are. On a real Location both report 0.0, so the delta is 0 and the two count as equally accurate, which is all that can honestly be said. It also keeps today's behaviour for any caller whose Location objects answer getAccuracy() without answering hasAccuracy(), such as test doubles. Those get exactly the float version of the old difference.

Several comments have to follow. The comment that explains the int truncation becomes false, so it now says the delta stays a float and that 30.0 against 29.6 gives −0.4. The 200 m comment gains the note that a missing accuracy also rules a fix out against one that has an accuracy. The comment above isMoreAccurate gains the statement that a fix with an accuracy beats one without inside the window. The Javadoc of isBetterLocation states the accuracy rules. The Javadoc of getBestLastKnownLocation says that a GPS fix without an accuracy loses to a network fix that has one unless it is more than two minutes newer, because that is what a caller such as the qwerty screen will now observe.

Re-running the examples under the new lines confirms the change. The older 29.6 m fix gives a delta of −0.4, so it is more accurate and the result becomes true. The newer 30.4 m fix from another provider gives 0.4, so it is less accurate and not from the same provider. No branch applies and the result becomes false. The accuracy-less network fix against the 15 m GPS fix gives positive infinity, so the result is false and the GPS fix is kept.

Integer-valued accuracies behave exactly as before, because float subtraction of whole numbers gives the same sign and magnitude as the truncated int. A current network fix of 50 m compared with a newer GPS fix of 80 m is still false. Against a newer network fix of 80 m it is still true, and against one of 300 m, a delta of 250 above 200, it is still false. An older GPS fix of 20 m still wins, and the two-minute boundaries are untouched. The callers that exercise these thresholds should therefore see the same answers.

Edge cases stay well defined. getAccuracy() never returns NaN, so the infinities are the only non-finite values that can appear, and every comparison with them is well defined. The equal-time, equal-accuracy case still yields false, as before. The null handling of currentBestLocation and the requirement that location be non-null are unchanged, and the helper is only reached on the branch where both are dereferenced already. hasAccuracy() has been on Location since the first API level, so no new platform requirement appears.

A test should pin down the new cases. It needs a sub-meter pair in both directions, one older and slightly tighter, one newer and slightly looser from another provider. It needs a new fix without an accuracy against a current one with an accuracy, both newer within the window from the same provider, expecting false. It needs the reverse, an older fix with an accuracy against a current one without, expecting true. For getBestLastKnownLocation, it needs a GPS fix without an accuracy and a network fix with one, expecting the network fix unless the GPS fix is more than two minutes newer.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Returns null when locationManager is null or neither provider has a last fix. The network
-	 * fix is used whenever GPS is missing or not better, even if it is null.
+	 * fix is used whenever GPS is missing or not better, even if it is null. A GPS fix without an
+	 * accuracy loses to a network fix that has one, unless it is more than two minutes newer.
 	 */
 	public static Location getBestLastKnownLocation(LocationManager locationManager) {
     	Location location = null;
@@ -33,6 +34,8 @@
 	
 	/** Determines whether one Location reading is better than the current Location fix
       * @param location  The new Location that you want to evaluate
+      * Within two minutes of each other, accuracy decides: radii are compared as floats, and a fix
+      * that has no accuracy ranks below any fix that has one.
       * @param currentBestLocation  The current Location fix, to which you want to compare the new one
       */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
@@ -60,13 +63,13 @@
 		    } else {
 		
 			    // Check whether the new location fix is more or less accurate
-			    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-			    // Accuracy is a radius in meters, so a larger value is worse. The int cast
-			    // truncates, e.g. 30.0 vs 29.6 gives 0, counting as neither more nor less
-			    // accurate.
+			    float accuracyDelta = getAccuracyDelta(location, currentBestLocation);
+			    // Accuracy is a radius in meters, so a larger value is worse. The delta is kept
+			    // as a float, so 30.0 vs 29.6 gives -0.4 and the new fix counts as more accurate.
 			    boolean isLessAccurate = accuracyDelta > 0;
 			    boolean isMoreAccurate = accuracyDelta < 0;
-			    // More than 200 m worse rules a fix out even from the same provider.
+			    // More than 200 m worse rules a fix out even from the same provider; so does a
+			    // missing accuracy when the current fix has one.
 			    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 			
 			    // Check if the old and new location are from the same provider
@@ -76,7 +79,7 @@
 			    // Determine location quality using a combination of timeliness and accuracy
 			    if (isMoreAccurate) {
 			        // Inside the two-minute window, a more accurate fix wins even when it is
-			        // older.
+			        // older. A fix with an accuracy is more accurate than one without.
 			        returnValue = true;
 			    } else if (isNewer && !isLessAccurate) {
 			        returnValue = true;
@@ -97,4 +100,23 @@
 		}
 		return provider1.equals(provider2);
 	}
+	
+	/**
+	 * Returns how many meters less accurate location is than currentBestLocation; negative when it
+	 * is more accurate. A fix without an accuracy reports 0.0 from getAccuracy(), which would make it
+	 * look perfect, so when only one of the two has an accuracy, the one without it is ranked as
+	 * infinitely worse. When neither has one, the reported values are compared as they are.
+	 */
+	private static float getAccuracyDelta(Location location, Location currentBestLocation) {
+		boolean hasAccuracy = location.hasAccuracy();
+		boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+		
+		if (hasAccuracy && !currentHasAccuracy) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		if (!hasAccuracy && currentHasAccuracy) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return location.getAccuracy() - currentBestLocation.getAccuracy();
+	}
 }
